The signal results screen shows only the results it is given when it is created. During a running session more students can submit, but the list of signals, the headings and the counts for students online, submissions and correct answers stay frozen. The only way to see newer numbers is to build a whole new results screen. Newer results should be able to replace the shown ones while the screen stays open. The row mode must still follow the same rules, and a screen rebuilt later must show the latest data.

Today everything happens once, inside onCreateView. After the base class has bound the views, the method reads the "dataID" JSON and the instructorKey flag from the arguments and parses the JSON with Gson into a ResultsTestIE. It then builds a ResultsSignalAdapter, sets it on items_lv, adds each ResultsSignalIE in order and fills the heading and summary text views. No other entry point exists, so the fragment can only show the data it was created with. If newer results come in, the caller has to make a fresh SignalResultsFragment and swap it in. The activities do create these fragments with new SignalResultsFragment(), so the swap is probably how refreshing works now.

I want a public way to hand the fragment a newer JSON string and have it redraw in place. The natural seam is to move the "bind this ResultsTestIE to the views" part out of onCreateView into its own private method. onCreateView and the new public update method would then both call it. onCreateView keeps reading the arguments and parsing, resets the adapter, calls the binding method and returns v. The trailing return v leaves the moved code, because that code is now a void method.

The update method writes the new JSON back into the argument bundle under "dataID" before it does anything else. Without that, a view rebuilt later, for example after the fragment goes to the back stack and comes back, would parse the stale JSON from the arguments and undo the update. I mutate the existing bundle instead of calling setArguments. setArguments is not allowed once the fragment is active, and the bundle returned by getArguments is the one that gets saved, so the new value survives. When getView() is null, either before onCreateView or after the view is destroyed, the method stores the JSON and returns. The base class fields such as items_lv may still point at dead views then, and onCreateView picks up the stored string later anyway.

The row mode needs care. The current code passes true to the adapter when isDidStudNotSubmitAnswer() holds, and otherwise passes isInstructor. That is exactly isDidStudNotSubmitAnswer() || isInstructor, so I compute it as a single boolean. In theory a newer result set can flip that flag, and the adapter takes the mode only in its constructor. So I remember the mode the current adapter was built with. If the mode is unchanged, I clear the adapter and reuse it. If the mode has changed, or no adapter exists yet, I build a new one and set it on items_lv. onCreateView sets signalAdapter to null first, because a new view comes with a new ListView that has no adapter, even if the fragment instance kept the old adapter across a view rebuild.

I could also always build a new adapter on each update. That is simpler, but it resets the list's scroll position every time an update arrives in the common case where the mode stays the same. Clearing and reusing keeps the same adapter on the same ListView. The loop after it still appends in order, so the adapter's position-plus-one labels stay right. I note in the populate comment that the adapter is empty at that point.

The text part runs unchanged on every call. heading_2_tv and heading_3_tv get heading 1 and heading 2, heading_1_tv is set to GONE again (harmless), and the three summary strings are rebuilt from the new counts. Nothing that was shown before goes stale.

A concrete case: an instructor screen opens with three signals, a student count of 5 and 2 submissions. Under the present lines, an update with four signals and 4 submissions cannot reach this fragment at all. Under the new lines the instructor rows stay instructor rows (false || true), so the adapter is cleared and gets four rows labelled 1 to 4. The answers-submitted line now ends in 4, and "dataID" in the arguments holds the new JSON. A second case is a student who did not submit. isDidStudNotSubmitAnswer() is true and isInstructor is false, so instructorRows is true, which matches what the current branch does, and the first call builds the adapter with true.

Callers keep working unchanged. The no-argument constructor, the arguments they pass and the resulting screen on first display are all the same. The one addition they can notice is the new public update method. The JSON format and the "dataID" key do not change. The file header comment gets a sentence about in-place updates. The comment about the row choice moves with the logic and now describes the combined condition.

A test should pin down a few things. An update before the view exists only changes the stored argument. An update on a live view replaces the row count and the summary texts. An unchanged row mode keeps the same adapter instance on items_lv, while a changed mode swaps it. Recreating the view after an update shows the updated data.

@@ -2,7 +2,8 @@
  * Shows per-signal results sent as JSON in the fragment arguments. After the base onCreateView has
  * bound the views, it parses "dataID" with Gson into a ResultsTestIE. It picks the row mode of a
  * ResultsSignalAdapter, adds the signals in order, and writes the headings and summary lines in
- * the same way as the other result fragment.
+ * the same way as the other result fragment. Newer results can replace the shown ones while the
+ * fragment stays open; they are kept in the arguments so a recreated view shows them too.
  */
 package at.csd.emurmuru.fragment.testresult;
 
@@ -23,6 +24,8 @@
 public class SignalResultsFragment extends BaseTestResultFragment {
 
     private ArrayAdapter<ResultsSignalIE> signalAdapter;
+    // row mode signalAdapter was built with; only meaningful while signalAdapter is not null
+    private boolean adapterInstructorRows;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -31,24 +34,49 @@
         //Daten kriegen
         Bundle bundle = this.getArguments();
         String dataString = bundle.getString("dataID");
-        Boolean isInstructor = bundle.getBoolean(instructorKey);
 
         ResultsTestIE resultsTestIE = new Gson().fromJson(dataString, ResultsTestIE.class);
 
+        // the list view is new, so it needs a new adapter
+        signalAdapter = null;
+        showResults(resultsTestIE);
+
+        return v;
+    }
+
+    /**
+     * Shows newer results for the same test, e.g. after more students have submitted.
+     * The JSON is kept in the arguments, so a view created later shows it as well.
+     */
+    public void updateResults(String dataString) {
+        getArguments().putString("dataID", dataString);
+        if (getView() == null) {
+            // no view yet (or any more); onCreateView reads the arguments
+            return;
+        }
+        showResults(new Gson().fromJson(dataString, ResultsTestIE.class));
+    }
+
+    private void showResults(ResultsTestIE resultsTestIE) {
+        Boolean isInstructor = getArguments().getBoolean(instructorKey);
+
         //if the student did not submit an answer, use the instructor view of the list
-        if(resultsTestIE.isDidStudNotSubmitAnswer()){
-            // Passing true gives the instructor rows, with the correct answer, its percentage and
-            // the wrong answers, because there is no own answer to give feedback on.
-            signalAdapter = new ResultsSignalAdapter(getContext(), new ArrayList<ResultsSignalIE>(), true);
+        // Instructor rows show the correct answer, its percentage and the wrong answers; a student
+        // who did not submit has no own answer to give feedback on. Otherwise the role from the
+        // arguments decides between instructor rows and per-student feedback.
+        boolean instructorRows = resultsTestIE.isDidStudNotSubmitAnswer() || isInstructor;
+
+        if (signalAdapter == null || adapterInstructorRows != instructorRows) {
+            signalAdapter = new ResultsSignalAdapter(getContext(), new ArrayList<ResultsSignalIE>(), instructorRows);
+            adapterInstructorRows = instructorRows;
+            items_lv.setAdapter(signalAdapter);
         } else {
-            // Otherwise the role from the arguments decides between instructor rows and
-            // per-student feedback.
-            signalAdapter = new ResultsSignalAdapter(getContext(), new ArrayList<ResultsSignalIE>(), isInstructor);
+            // same row mode: keep the adapter and replace its rows
+            signalAdapter.clear();
         }
-        items_lv.setAdapter(signalAdapter);
 
 
-        //populate listview
+        //populate listview (the adapter is empty here, either new or just cleared)
         for (ResultsSignalIE resultsSignalIE : resultsTestIE.getResultsSignalIE()) {
             // Row labels follow this order, since the adapter numbers rows as position plus one.
             signalAdapter.add(resultsSignalIE);
@@ -70,8 +98,6 @@
         String answers = getString(R.string.results_correct_answers_student, resultsTestIE.getAllRight());
         // The all-right count fills the format argument of the string resource.
         correct_answers_tv.setText(answers);
-
-        return v;
     }
 
 }
